When none of the user's contact dealers is flagged as preferred, the sales reference dealer is shown in its place. The model then treats that stand-in as if the user had chosen it. Picking it reports success although no request is sent, so the choice is never saved, and its last-update date can block a change for three months. A stand-in should count as no choice yet: picking it must send the request and report that request's real outcome, and its date must not hold back a change. Which dealer is displayed as preferred should stay the same.

The weakness sits in what getPreferredDealer means. It looks for the first contact dealer whose preferred flag is TRUE and, if there is none, falls back to a sales reference. That suits a screen that needs something to show. It is less suitable for deciding whether the user has already made a choice, because only the returned Dealer's own preferred flag tells which of the two routes produced it, and neither changePreferred nor getCanChangePreferred reads that flag.

changePreferred is the first place where this matters. It takes the identifier of whatever getPreferredDealer returns and, when it equals the identifier of the picked dealer, invokes completion with TRUE and returns. The comment there even admits that this happens when the dealer came from the sales-reference fallback. For a really flagged dealer the shortcut is sensible, since there is nothing to change. For a stand-in, it claims success for something that has not been asked of the server.

getCanChangePreferred has the same confusion. It reads getLastUpdate from the dealer that getPreferredDealer returns and adds three months to it. If that dealer is only a stand-in, the waiting period is counted from a record that no preferred choice produced. The method's own description says a change is allowed when there is no preferred dealer, but with a sales reference in the list that case is never reached.

Take a contact list with one dealer, identifier 42, preferred flag null, sales-reference flag TRUE, last updated on 10 May, with today being 10 June of the same year. Under the present lines, picking 42 sets identifier2 to 42, the comparison holds, and completion gets TRUE with no request. getCanChangePreferred computes 10 August, which is not before today, so it answers false. The user is told the choice worked and, at the same time, that no other choice is possible.

With the new lines the lookup for the flagged dealer returns null for that list. In changePreferred identifier2 is therefore null, the shortcut is skipped, and the pick goes on to the request, whose outcome decides what completion receives. In getCanChangePreferred the null dealer leaves z at false, so the method returns true. The date of 10 May no longer plays any part.

A second list shows what should not move: dealer 7 flagged preferred and dealer 42 flagged as sales reference. Picking 7 matches the flagged identifier before and after, so completion still gets TRUE at once. Picking 42 does not match 7 in either version and goes on to the request. The waiting period is counted from the last update of dealer 7 both times, because the fallback never comes into play when a flag is set.

The obvious alternative is to remove the fallback from getPreferredDealer itself. I reject that because DealerListAdapter builds its preferred row from that method, and a user with only a sales reference would suddenly get a row with a null dealer. The displayed stand-in is useful, and only the decisions based on it are wrong. So I keep the public method's results as they are and split off the stricter half of its search.

Another option is to ask the picked dealer for its own preferred flag inside changePreferred. That is shorter but weaker. DealerListActivity passes in whatever the user picked, and that object probably can come from the full dealer list, where I cannot count on the flag being filled in. Comparing identifiers against the flagged entry in the contact list works for either source, so I leave that comparison alone and change only what it compares with.

The stricter lookup becomes a private method, getFlaggedPreferredDealer, holding the loop that getPreferredDealer runs first today. It keeps the first-match rule and treats a null flag as not set, exactly as now. getPreferredDealer then calls it and continues to the sales reference only when it gets null. Having one loop for the flag means the display and the decisions cannot drift apart on what counts as flagged.

Some edge cases deserve a check. An empty contact list gives null from both lookups, so a pick goes to the request and a change is allowed, as before. A flagged dealer without an identifier still gives a null identifier2, so the shortcut does not apply. A flagged dealer without a last-update date still allows a change. None of these depends on the fallback, so they should come out the same as today.

Callers will notice one thing: picking the stand-in now takes as long as a request and can end in FALSE where it used to end in an immediate TRUE. The callback the activity supplies already has to cope with both values for any other dealer, so I expect no change there, though it is worth checking how the screen reacts when the row shown as preferred is picked. The header comment and the method descriptions also need to say that the stand-in is not a choice, since the present wording blurs it.

Tests should pin down the two lists above. For the lone sales reference, getPreferredDealer still returns 42, getCanChangePreferred is true even with a recent date, and changePreferred does not complete before the request answers. For the list with a flagged dealer, picking it completes with TRUE at once, and a recent date on it still refuses a change. A third case with the same recent date, moved from the flagged dealer to the sales reference, would show that only the flagged dealer's date counts.

@@ -4,7 +4,9 @@
  * completion runs only after both have answered. changePreferred replaces the contact list with
  * the response and passes the updated model to each listener in ListenerRegistry. The preferred
  * dealer is not stored. It is recomputed from the contact list's flags on each call, so
- * getOtherDealers and getCanChangePreferred follow the latest list.
+ * getOtherDealers and getCanChangePreferred follow the latest list. When no contact dealer is
+ * flagged preferred, the sales reference stands in for it on display only. Such a stand-in is not a
+ * choice of the user, so changePreferred and getCanChangePreferred look at the flagged dealer alone.
  */
 package app.viewmodel;
 
@@ -42,8 +44,9 @@
 
     /**
      * Completion gets false when the dealer has no identifier or the request fails. It gets true
-     * when the dealer is already the preferred one, in which case no request is sent, or when the
-     * request succeeds.
+     * when the dealer is already flagged preferred, in which case no request is sent, or when the
+     * request succeeds. A dealer that getPreferredDealer returns only as the sales reference is not
+     * flagged yet, so picking it sends the request.
      */
     public final void changePreferred(Dealer dealer, final Function1<? super Boolean, Unit> completion) {
         Intrinsics.checkNotNullParameter(dealer, "dealer");
@@ -52,10 +55,11 @@
         Unit unit = null;
         if (identifier != null) {
             long longValue = identifier.longValue();
-            Dealer preferredDealer = getPreferredDealer();
-            Long identifier2 = preferredDealer != null ? preferredDealer.getIdentifier() : null;
-            // Compares identifiers only, so picking the dealer that getPreferredDealer returns
-            // succeeds at once, even when that dealer came from the sales-reference fallback.
+            Dealer flaggedDealer = getFlaggedPreferredDealer();
+            Long identifier2 = flaggedDealer != null ? flaggedDealer.getIdentifier() : null;
+            // Compares identifiers only, and only with a dealer that is flagged preferred. The
+            // sales reference that getPreferredDealer falls back to was never chosen, so picking
+            // it has to go through the request like any other dealer.
             if (identifier2 != null && longValue == identifier2.longValue()) {
                 completion.invoke(Boolean.TRUE);
                 return;
@@ -100,16 +104,18 @@
     }
 
     /**
-     * True when there is no preferred dealer, when it has no last-update date, or when that date
-     * plus three months lies before today. A dealer updated two months ago gives a date one month
-     * ahead, so the change is refused; one updated four months ago is allowed. On the boundary day
-     * itself the change is still refused.
+     * True when no contact dealer is flagged preferred, when the flagged one has no last-update
+     * date, or when that date plus three months lies before today. A flagged dealer updated two
+     * months ago gives a date one month ahead, so the change is refused; one updated four months
+     * ago is allowed. On the boundary day itself the change is still refused. The date of a sales
+     * reference that only stands in for a missing preferred dealer is ignored.
      */
     public final boolean getCanChangePreferred() {
         boolean z = false;
-        Dealer preferredDealer = getPreferredDealer();
-        if (preferredDealer != null) {
-            LocalDate lastUpdate = preferredDealer.getLastUpdate();
+        // The waiting period follows a choice, so a stand-in must not start one.
+        Dealer flaggedDealer = getFlaggedPreferredDealer();
+        if (flaggedDealer != null) {
+            LocalDate lastUpdate = flaggedDealer.getLastUpdate();
             if (lastUpdate != null) {
                 LocalDate plusMonths = lastUpdate.plusMonths((long) 3);
                 LocalDate now = LocalDate.now();
@@ -121,6 +127,21 @@
             }
         }
         return !z;
+    }
+
+    /**
+     * Takes the first contact dealer flagged preferred, or null when none is. A null flag counts as
+     * not set. Unlike getPreferredDealer it never falls back to the sales reference, so a result
+     * means that a preferred dealer has really been set.
+     */
+    private Dealer getFlaggedPreferredDealer() {
+        for (Dealer candidate : this.contactDealers) {
+            Boolean preferredDealer = candidate.getPreferredDealer();
+            if (Intrinsics.areEqual(preferredDealer, Boolean.TRUE)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final List<Dealer> getContactDealers() {
@@ -152,18 +173,12 @@
 
     /**
      * Takes the first contact dealer flagged preferred. If none is, it takes the first flagged as
-     * sales reference, and otherwise returns null. A null flag counts as not set.
+     * sales reference, and otherwise returns null. A null flag counts as not set. The result is
+     * meant for display: it does not tell whether the dealer was chosen or only stands in, so
+     * decisions about a change use getFlaggedPreferredDealer instead.
      */
     public final Dealer getPreferredDealer() {
-        Dealer dealer = null;
-        for (Dealer candidate : this.contactDealers) {
-            Boolean preferredDealer = candidate.getPreferredDealer();
-            if (Intrinsics.areEqual(preferredDealer, Boolean.TRUE)) {
-                dealer = candidate;
-                break;
-            }
-        }
-        Dealer result = dealer;
+        Dealer result = getFlaggedPreferredDealer();
         if (result == null) {
             // fall back to the sales reference dealer
             Dealer salesRef = null;
